Opening the history panel or the password keypad moves focus into it, but closing it only hides it. Nothing puts focus back, so someone deep in a channel list can end up somewhere unrelated and must navigate back with the remote. When either panel closes while it still holds focus, return focus to the place in use before it opened. If that place is no longer on screen, use whichever content list is showing. Leave focus alone if it has already moved elsewhere. A history panel closed straight after opening must not grab focus afterwards.

The player screen is driven by a remote, so focus is the viewer's cursor. Two panels take that cursor away: the history panel, whose showHistory posts a focus request to the first child of navigationHistoryGrid, and the password keypad, whose observer focuses text1 when it is shown. Both have a deliberate way in. Neither has a way out.

On the closing side, hideHistory calls the base method and sets navigationHistoryWrapper to not visible, and the keypad observer sets the root to GONE. If a child of either panel holds focus at that moment, Android clears it and looks for another candidate from the top of the window. That search knows nothing about where the viewer was, and it tends to settle on whatever focusable view comes first in the layout.

Take a viewer on position 7 of the channel grid who opens the history and closes it again. Under the present lines the first history entry gets focus, the wrapper is hidden, and this class has no record that the channel grid was in use. The result depends on layout order, or on whatever the base class does. With the new lines the channel grid is noted before the panel opens and asked for focus before the panel is hidden, so the viewer lands back in that grid on its selected row, position 7.

I want the record taken before super.showHistory() runs, because the base method may itself move focus or change visibility. For the same reason the handover happens before super.hideHistory(). That order has a second benefit: while the panel is still visible, overlay.hasFocus() gives a reliable answer, whereas after hiding, the platform has already moved focus and the question can no longer be asked. It also means that any focus decision the base class makes while hiding comes later and still wins. Whether it makes one has to be checked, but the order is safe either way.

What to store matters too. The focused view in a list is a row, and rows in a VerticalGridView are recycled. If the list scrolls or reloads while a panel is open, the saved row may be detached or bound to a different channel. So I walk up the parents of the focused view and keep the surrounding VerticalGridView when there is one. The grid tracks its own selected position and passes focus to that row. Anything outside a grid, such as a sidebar item or the search field, is kept as it is.

An alternative is to call requestFocus() on channelsRecyclerView in both closing paths, as onCompleteInput already does after a correct password. That is shorter, but wrong for anyone who came from favourites, categories or the sidebar, and requesting focus on a hidden grid helps nobody. Remembering the actual origin covers all of those cases with the same code.

The two panels need the same steps, so I put them in a small private inner class, OverlayFocus, with one instance for each panel. Separate instances matter if the keypad opens over the history: the keypad then remembers the history grid, while the history still remembers what came before it. A single shared field would lose the first record. Both instances are declared ahead of the init block, so they exist before the helpers built there receive this object.

Repeated signals need care, since a LiveData value can be delivered again. If the open signal arrives a second time while the panel already has focus, remember() returns early, so a keypad key never replaces the real origin. If a close signal arrives when nothing was open, the panel has no focus and release() only clears an empty record. When nothing in the player layout is focused as a panel opens, the record is null and closing behaves as it does today.

The password flow has a second focus rule that must survive. On a correct password with a non-empty channel list, onCompleteInput moves focus into the channel grid. If the form is hidden synchronously inside submitPassword, release() first returns focus to the origin and the request for the channel grid follows, so the channel grid wins. If the form is hidden later, focus has already left the keypad, overlay.hasFocus() is false and release() does nothing. Both orders end in the channel grid.

The other branch is the useful one. With a correct password and viewModel.channels.value still null, the present code requests nothing, and the viewer loses their place once the keypad goes. Under the new lines, someone who came from parentCategoriesRecyclerView gets focus back in that grid, provided it is still on screen. The comment in onCompleteInput says focus stays where it is in this case, which is no longer the whole story once the keypad closes, so its wording has to change as well.

The origin may have disappeared in the meantime, for instance because another content list replaced it. A view inside a hidden parent can still accept focus, which would leave the cursor on something invisible, so I test isShown, which also covers the ancestors and a detached view. When the origin fails that test, the fallback is the first of the channel, category, favourites and search-result grids that is on screen. If none is, the platform chooses as it does now.

There is one related trap in showHistory. Its focus request is posted, so if the panel is closed before that block runs, the block still finds children in the grid and can pull focus into a hidden panel. That would undo the handover. A visibility check on navigationHistoryWrapper inside the posted block closes that gap, and an open panel with at least one child still focuses its first child as before.

No signature changes. The class is constructed by a factory, and the constructor keeps its parameters, so that call is unaffected. The only difference a caller can notice is where focus sits after the history or the keypad closes, plus the posted request being ignored once the history is hidden. The panels' visibility values and the initial focus on text1 stay as they are.

Tests should pin down the outcomes rather than the helper. Focus a row at position 7, open and close the history, and expect that row focused. Do the same with the keypad starting from a sidebar item. Move focus out of the panel before closing and expect it to stay put. Hide the origin while the panel is open and expect the visible list to be focused. Finally, open and close the history before the posted block runs, and expect no history entry to hold focus.

@@ -89,6 +89,18 @@
     private val livePlayerManager: LivePlayerManager
     override val bottomMenuManager: BottomMenuManager
     override val epgManager: EPGManager
+
+    /**
+     * Brings focus back to where the viewer was once the history panel closes. Declared before the
+     * init block, so it is set before this object is handed to any helper.
+     */
+    private val historyFocus = OverlayFocus(binding.navigationHistoryWrapper)
+
+    /**
+     * The same for the password keypad. It is a separate instance, so opening the keypad over the
+     * history panel does not overwrite what the history panel noted.
+     */
+    private val passwordFocus = OverlayFocus(binding.passwordGroup.root)
     
     init {
         // The sidebar gets this object while it is still being constructed, so the managers
@@ -128,7 +140,8 @@
             override fun onCompleteInput(inputText: String) {
                 // submitPassword returns a boolean that picks which animation runs. When the check
                 // passes and the channel list is already non-empty, focus moves into the channel
-                // grid. With a null or empty list, focus stays where it is.
+                // grid. With a null or empty list, nothing is focused here, and passwordFocus
+                // brings focus back to where it was before the keypad once the keypad closes.
                 if (viewModel.submitPassword(inputText)) {
                     binding.passwordGroup.passwordView.correctAnimation()
                     if (viewModel.channels.value?.isNotEmpty() == true) {
@@ -171,6 +184,10 @@
         // GONE rather than INVISIBLE, so the hidden keypad takes up no layout space. When it is
         // shown, focus goes to text1 so D-pad input starts on the keypad.
         viewModel.showPasswordForm.observe(fragment.viewLifecycleOwner) { show ->
+            // Both calls come before the visibility change: the origin is noted while it still has
+            // focus, and focus is handed back while the keypad can still be asked whether it holds
+            // it.
+            if (show) passwordFocus.remember() else passwordFocus.release()
             binding.passwordGroup.root.visibility = if (show) View.VISIBLE else View.GONE
             if (show) binding.passwordGroup.text1.requestFocus()
         }
@@ -230,16 +247,23 @@
     }
 
     override fun showHistory() {
+        // Noted before the base call, which may already move focus.
+        historyFocus.remember()
         super.showHistory()
         binding.navigationHistoryWrapper.isVisible = true
         // Deferred until after layout, so the grid's children exist. Focus goes to the first child
-        // only when there is at least one.
+        // only when there is at least one, and only if the panel has not been closed again before
+        // this block runs.
         binding.navigationHistoryWrapper.post {
-            if (binding.navigationHistoryGrid.childCount > 0) binding.navigationHistoryGrid.getChildAt(0)?.requestFocus()
+            if (binding.navigationHistoryWrapper.isVisible && binding.navigationHistoryGrid.childCount > 0) {
+                binding.navigationHistoryGrid.getChildAt(0)?.requestFocus()
+            }
         }
     }
 
     override fun hideHistory() {
+        // Handed back before the base call, so any focus choice the base class makes still wins.
+        historyFocus.release()
         super.hideHistory()
         binding.navigationHistoryWrapper.isVisible = false
     }
@@ -272,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * Remembers where the viewer was when a panel opens over the player, and returns focus there
+     * when that panel closes.
+     */
+    private inner class OverlayFocus(private val overlay: View) {
+        private var previous: View? = null
+
+        /**
+         * Call before the panel is shown. When the panel already holds focus, the earlier record is
+         * kept, because the focused view is then part of the panel itself.
+         */
+        fun remember() {
+            if (overlay.hasFocus()) return
+            previous = binding.root.findFocus()?.let { listAround(it) ?: it }
+        }
+
+        /**
+         * Call before the panel is hidden. Focus that has already left the panel is not touched.
+         */
+        fun release() {
+            val target = previous
+            previous = null
+            if (target == null || !overlay.hasFocus()) return
+            // A view inside a hidden parent would still accept focus, so isShown is checked, which
+            // covers the parents too. With no list on screen either, the platform picks.
+            val destination = if (target.isShown) target else visibleContentList()
+            destination?.requestFocus()
+        }
+
+        /**
+         * Rows are recycled, so the grid around a focused row is kept instead of the row. The grid
+         * passes focus on to its selected position.
+         */
+        private fun listAround(view: View): VerticalGridView? =
+            generateSequence(view.parent) { it.parent }.filterIsInstance<VerticalGridView>().firstOrNull()
+
+        private fun visibleContentList(): View? =
+            listOf(channelsRecyclerView, parentCategoriesRecyclerView, favouritesRecyclerView, searchChannelsRecyclerView)
+                .firstOrNull { it.isShown }
+    }
 }
